Card numbers are often typed or pasted in spaced groups, but only the outer spaces are ignored, so the inner ones reach the server. Accept grouped numbers in both the lookup and the recharge, and ask for a number when only spaces are entered.

Both steps clean the card number with `trim()` alone, which takes whitespace off the ends and leaves any in the middle. Someone who copies the number in groups, as long card numbers are usually laid out, sends those gaps along. With "6200 1234 5678", `getCheckoutCard` passes "6200 1234 5678" to `recharge` today, and `getUnitCard` puts the same text under `cardNo`. The server probably matches on the bare number and does not recognise this one, although the user has typed the right digits.

I want one private helper, `normalizeCardNo`, that both methods call. `UnitCardActivity` reads the same input field for each step, so cleaning only the lookup would let the card be found and then send the spaced number with the password. Stripping in the page would work for that one screen, but the presenter already owns the trimming, so the rule belongs beside it. The helper keeps `trim()` first, so the ends are treated as they are now, and then removes whitespace inside the number. I name the full-width space explicitly because Chinese input methods produce it and `\s` in standard Java does not cover it. Hyphens stay, since I cannot tell from this code whether they may be part of a card number.

With the new lines, "6200 1234 5678" becomes "620012345678" in both requests, and a number without inner whitespace goes out exactly as before. The empty check has to look at the cleaned value. Today an entry of three spaces passes `TextUtils.isEmpty`, shows loading and sends ""; afterwards it gets "请输入卡号" and no request starts. A null number still gets that prompt in the lookup and still becomes "" in `getUnitCard`, which keeps having no empty check of its own. The password is only trimmed, because a space inside it could be meaningful.

Tests should pin that a grouped number reaches both calls without gaps, that a full-width space is removed too, and that a spaces-only entry produces the prompt without loading being shown. A password with an inner space should arrive with that space intact. The comments about the spaces-only case and about trimming become untrue, so they need rewording as well.

@@ -30,17 +30,25 @@
     }
 
     /**
+     * 去掉卡号中的空白，分组书写的卡号可以直接输入或粘贴
+     */
+    private static String normalizeCardNo(String cardNo) {
+        // The full-width space typed by Chinese input methods is not part of \s, so it is listed.
+        return cardNo == null ? "" : cardNo.trim().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * 查询卡号；已使用的卡直接提示，不进入确认
      */
     public void getCheckoutCard(String cardNo) {
-        // A null or empty number is rejected locally. A number of only spaces passes this check
-        // and is sent as "" after trim.
-        if (TextUtils.isEmpty(cardNo)) {
+        // A number that is null, empty or only whitespace is rejected locally.
+        String number = normalizeCardNo(cardNo);
+        if (TextUtils.isEmpty(number)) {
             mView.onError("请输入卡号");
             return;
         }
         mView.showLoadingDialog();
-        NetFactory.SERVICE_API.recharge(cardNo.trim()).subscribe(new BSuccessObserver<UnitCardResult>(this) {
+        NetFactory.SERVICE_API.recharge(number).subscribe(new BSuccessObserver<UnitCardResult>(this) {
             @Override
             public void onSuccess(UnitCardResult result) {
                 mView.hintLoadingDialog();
@@ -86,9 +94,10 @@
      */
     public void getUnitCard(String cardNo, String password) {
         HashMap<String, Object> params = new HashMap<>();
-        // Null values become "" and the rest are trimmed. Unlike getCheckoutCard, no empty check
-        // happens before the request.
-        params.put("cardNo", cardNo == null ? "" : cardNo.trim());
+        // Null values become "". The card number loses all whitespace, as in getCheckoutCard, while
+        // the password is only trimmed. Unlike getCheckoutCard, no empty check happens before the
+        // request.
+        params.put("cardNo", normalizeCardNo(cardNo));
         params.put("password", password == null ? "" : password.trim());
         mView.showLoadingDialog();
         NetFactory.SERVICE_API.recharge(params).subscribe(new BSuccessObserver<UnitResult>(this) {
